The wrong pay password case stops as soon as the refusal is checked, so nothing shows that a customer who mistypes can still pay. Cover entering the right password on the same pay screen afterwards, with the order paid and the wallet charged exactly once.

The refused-password case ends by checking that the pay screen is not finishing, that the order status is still "1" and that the balance is still 3000.00. Those checks describe a screen that is open, but not one that still works. An open screen is only useful if the customer can correct the mistake there, and nothing in the checks that close that case goes that far.

Suppose the pay button stayed dead after a refusal, or the first password were sent again. Entering 654321 would still leave status "1" and 3000.00, so the present case would pass while the customer was stuck. With a second attempt using 123456 on the same screen, either fault shows up: the screen never finishes, and the wait for it fails. When the app behaves, the order ends at status "2" and the balance at 610.00, which is 3000.00 less the 2390.00 of the order.

I prefer a separate case to extending the refused one. The refused case has a clear claim, that nothing is paid, and carrying on to a successful payment inside it would blur that claim and make a failure harder to read. Opening a fresh pay screen for the second attempt would be weaker too, because state left behind by the refusal is exactly what I want to exercise. So the same screen object has to serve both attempts.

Waiting for the wrong-password toast before tapping pay again matters, since otherwise the second attempt could overlap the first answer. After the right password I check the finishing screen, the success toast, the stored status and the stored balance, so that a success message alone is not enough. The password helper probably works on the newest prompt, which the second attempt relies on and which still has to be checked. The opening comment describes each test as picking a method and tapping pay, so it should also mention the one that tries again after a refusal.

@@ -2,9 +2,9 @@
  * Pays order OR100001 as user 3001 through the app's own screens, then checks the backend rule's
  * orders and wallets tables. payScreen reaches the pay screen from the order's row in the orders
  * tab and waits for the wallet balance to load. Each test then picks a method and taps pay, and
- * compares the toast, whether the screen finishes, the order status and the stored balance. Status
- * "1" is the unpaid state the tests start from and "2" the paid one; the balance starts at
- * 3000.00.
+ * compares the toast, whether the screen finishes, the order status and the stored balance. One
+ * test pays again on the same screen after a refused password. Status "1" is the unpaid state the
+ * tests start from and "2" the paid one; the balance starts at 3000.00.
  */
 package com.braredex.uhouzzbuy;
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOnce() throws Exception {
+        FinalPayActivity screen = payScreen();
+        screen.findViewById(R.id.btn_pay).performClick();
+        enterPayPassword("654321");
+        OrderTestViews.assertToast("Wrong pay password");
+        // the same screen takes a second try
+        screen.findViewById(R.id.btn_pay).performClick();
+        enterPayPassword("123456");
+        assertTrue(BackendRule.await(screen::isFinishing, 10000));
+        assertEquals(screen.getString(R.string.pay_success), OrderTestViews.toast());
+        assertEquals("2", Json.str(order(), "status"));
+        // Only the second try is charged: 3000.00 minus 2390.00.
+        assertEquals("610.00", balance());
+    }
+
+    @Test
     public void billingServicesEndUnpaid() throws Exception {
         FinalPayActivity screen = payScreen();
         // WeChat isn't installed here
